Enrolling beneficiaries in a class leaves almost no trace when something goes wrong. A save tap before any selection is confirmed silently does nothing. Failed inserts and beneficiaries with no uuid for the current phase go unremarked. An empty CWAC or a missing class id gives no hint why the list is blank. The only output is a raw stdout line and a printed stack trace. Field staff and maintainers need proper Android log entries that explain each of these cases, so support can diagnose enrolment problems from a device log. Screen behaviour must stay exactly as it is.

This screen reads the class name and id from the intent, reads the CWAC id and phase from default shared preferences, and loads the CWAC's beneficiaries into two index-aligned lists. The add button opens a multi-choice dialog, and Done turns the checked positions into FinalSelectedBen. Save then resolves each id to a uuid through getBenUuid and inserts one row per id with db.addbentoclass. All of the interesting failure points in that chain are currently silent or reported in a way that is hard to find on a device.

The save handler shows the problem most clearly. If FinalSelectedBen is null because Done was never pressed, the tap falls through the if and nothing happens. No log, no hint. After that, every insert is reported only through System.out.println with the text " Added to class" + id + "Row " + insertNum + " Uuuid:" + uuid. That line is printed even when insertNum signals a failure; addbentoclass probably wraps SQLiteDatabase.insert, which returns -1 on failure. It is also printed when the uuid came back empty. Stdout on Android lands in logcat under a generic tag, so it cannot be filtered alongside the rest of this screen's output.

getBenUuid has two quiet behaviours. It returns "" when the cursor has no rows. When there are several rows, it keeps overwriting and returns the last one. Both are legitimate outcomes, but both mean the class row is written with a uuid that might not be what anyone expects, and nothing records it. cr.getString(0) can also return null if the column is null, so any check I put on the caller side has to be null-safe.

addDates swallows a ParseException with e.printStackTrace(). It then carries on from the current time, so the caller gets today plus 21 days with no indication that the input was bad. The comment above it says exactly this. The diagnostic itself goes to stderr rather than the Android log.

onCreate also hides useful context. Storedcwacid falls back to "Non" and the phase falls back to "2". If the CWAC is unset, the beneficiary query runs against "Non" and yields nothing, and the dialog opens empty without explanation. If the stored phase is non-numeric, Integer.parseInt throws at save time. By then the only clue is the crash itself, not the value that caused it.

I'll use android.util.Log with a single private static final TAG of "AddBenClass". That matches the class name and stays under the 23-character tag limit that older Android releases enforce. The alternative the code already suggests is to keep adding System.out.println calls. That gives no levels and no tag filtering, and it is exactly what makes the current output hard to use. A Toast for the ignored save tap would be more visible, but it changes what the user sees, and the task is diagnostics only. The screen must behave identically.

In onCreate, right after the phase is read, I log the class id, class name, CWAC id and phase at debug level. Then come three targeted warnings. One fires when classId is null, since every inserted row would carry a null class. One fires when Storedcwacid is still "Non". One fires when myPhase does not match \d+, naming the value and saying that save will fail to parse it. I only log here. The parse still happens at save time and still throws as before, so exception behaviour does not change.

After the cursor loop I log how many beneficiaries were loaded for the CWAC. When the list is empty, I add a warning that the selection dialog will be empty. The count comes from benIdsInCwac.size(), which is filled in the same loop as the names, so it reflects exactly what the dialog will offer.

In the Done handler, after the labels are set, I log the count against SelectedBenIds.length, the positions in mUserItems and the chosen ids. The positions come from ArrayList's own toString. I build the id string with a small StringBuilder loop rather than pulling in java.util.Arrays, to avoid another import. The log keeps check order, which is the order save will use, so it ties the dialog interaction directly to the rows that follow.

The save handler gets the most change. Before the loop, it logs at info level how many beneficiaries are being saved, with class, CWAC and phase. Inside the loop it counts ids whose uuid is null or empty. Each insert result is then checked: -1 counts as a failure and is logged at error level with the id and class. Anything else gets a debug line that replaces the old println and carries the same id, row and uuid information. After the loop, an info summary gives added, failed and uuid-less counts. A new else branch on the null check logs a warning that save was tapped before any selection was confirmed with Done. The intent to TrainingMain, startActivity and finish stay where they are and still run under the same condition.

getBenUuid gains a row counter inside the existing do-while. After the loop it warns when there were zero rows, naming the id and phase and noting that an empty uuid is returned. When there were more than one, it warns with the count and notes that the last row is used. I count in the loop rather than calling getCount so the logged number matches what the loop actually iterated. The return value is unchanged, so save still inserts the same uuid it does today. Because the zero-row warning lives here, the save loop only counts missing uuids for the summary and does not repeat the warning.

In addDates the catch now logs a warning with the offending input string and the exception, instead of printing the stack trace. The comment above it says the stack trace is printed, so I reword it to say the input and stack trace are logged. The fallback to the current time stays, and the comment keeps saying so.

Take a concrete save. Phase is "2", and Done confirmed ids A and B. A has one uuid row "u1", and B has none. Today the output is two stdout lines: " Added to classARow 7 Uuuid:u1" and " Added to classBRow 8 Uuuid:". With the new code there is an info line, "Saving 2 beneficiaries to class" followed by the class id, CWAC and phase. getBenUuid warns "No uuid found for beneficiary B in phase 2". A debug line for A comes before that warning and one for B follows it, and the summary reads "2 added, 0 failed, 1 without uuid". The rows written and the navigation to TrainingMain are identical. A second case: the user opens the dialog, cancels, and taps save. Today nothing happens and nothing is recorded. Now the same nothing happens, but a warning explains why.

A test should confirm that save without Done still neither inserts nor navigates, and now emits the warning. An insert returning -1 should be counted and logged as an error while the loop continues. A missing uuid still yields an empty string in the inserted row. An unparsable addDates input still returns today plus 21 days. The visible side of all this is the log output under the new tag and the disappearance of the stdout line and stderr stack trace. Everything else about the screen stays the same.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
     public static final String PREF_DISTRICT_NAME = "districtName";
     public static final String PREF_CWAC_ID = "cwacid";
     public static final String PREF_CWAC_NAME = "cwacname";
+    private static final String TAG = "AddBenClass";
     public String cbvResponsible;
     public String cbvResponsibleId;
     String fclassName;
@@ -103,6 +105,17 @@
         // Falls back to "2" when no phase is stored; it is parsed with Integer.parseInt at save
         // time, so a non-numeric value would throw there.
         String myPhase = SP.getString("phase", "2");
+        Log.d(TAG, "onCreate classId=" + classId + " className=" + fclassName
+                + " cwacId=" + Storedcwacid + " phase=" + myPhase);
+        if (classId == null) {
+            Log.w(TAG, "No classId in the launching intent; saved rows will have no class");
+        }
+        if ("Non".equals(Storedcwacid)) {
+            Log.w(TAG, "No CWAC stored in preferences; beneficiary list will be looked up for 'Non'");
+        }
+        if (!myPhase.matches("\\d+")) {
+            Log.w(TAG, "Stored phase '" + myPhase + "' is not numeric; save will fail to parse it");
+        }
         androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Adding validations
         final TextInputLayout classStartDateWrapper = (TextInputLayout) findViewById(R.id.classStartDateWrapper);
@@ -142,6 +155,10 @@
                 arraylist.add(Beneficiarys);
             } while (c.moveToNext());
         }
+        Log.d(TAG, "Loaded " + benIdsInCwac.size() + " beneficiaries for CWAC " + Storedcwacid);
+        if (benIdsInCwac.isEmpty()) {
+            Log.w(TAG, "No beneficiaries found for CWAC " + Storedcwacid + "; the selection dialog will be empty");
+        }
         Button btnSave = (Button) findViewById(R.id.buttonSaveClass);
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -151,20 +168,38 @@
                 // nothing checked the array is empty, so no rows are inserted but the screen still
                 // switches to TrainingMain.
                 if(FinalSelectedBen!=null) {
+                    Log.i(TAG, "Saving " + FinalSelectedBen.length + " beneficiaries to class " + classId
+                            + " (CWAC " + Storedcwacid + ", phase " + myPhase + ")");
+                    int failedInserts = 0;
+                    int missingUuids = 0;
                     for (int j = 0; j < FinalSelectedBen.length; j++) {
                         // Each beneficiary id is resolved to its uuid for the stored phase; an id
                         // with no matching row gets an empty string.
                         String BenUuid=getBenUuid(FinalSelectedBen[j],Integer.parseInt(myPhase));
+                        if (BenUuid == null || BenUuid.isEmpty()) {
+                            missingUuids++;
+                        }
                         // One class row per beneficiary, with every per-session flag starting at
                         // 0, plus the CWAC id, the device ANDROID_ID and the uuid.
                         long insertNum = db.addbentoclass(classId, FinalSelectedBen[j], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Storedcwacid, androidId, 0,BenUuid);
-                                            System.out.println(" Added to class" + FinalSelectedBen[j] + "Row " + insertNum + " Uuuid:"+BenUuid);
-                    }
+                        if (insertNum == -1) {
+                            failedInserts++;
+                            Log.e(TAG, "Failed to add beneficiary " + FinalSelectedBen[j] + " to class " + classId);
+                        } else {
+                            Log.d(TAG, "Added to class " + classId + " beneficiary " + FinalSelectedBen[j]
+                                    + " row " + insertNum + " uuid:" + BenUuid);
+                        }
+                    }
+                    Log.i(TAG, "Save finished for class " + classId + ": "
+                            + (FinalSelectedBen.length - failedInserts) + " added, " + failedInserts
+                            + " failed, " + missingUuids + " without uuid");
 
                     Intent myIntent = new Intent(AddBenClass.this, TrainingMain.class);
                     startActivity(myIntent);
                     finish();
 
+                } else {
+                    Log.w(TAG, "Save tapped before any selection was confirmed with Done; nothing saved");
                 }
             }
         });
@@ -228,6 +263,16 @@
                         int num = mUserItems.size();
                         edSelectedBen.setText(selectedNames);
                         tvNumSelectedBen.setText("Beneficiaries In Class: " + num);
+                        StringBuilder selectedIds = new StringBuilder();
+                        for (int i = 0; i < FinalSelectedBen.length; i++) {
+                            if (i > 0) {
+                                selectedIds.append(", ");
+                            }
+                            selectedIds.append(FinalSelectedBen[i]);
+                        }
+                        Log.d(TAG, "Done pressed: " + num + " of " + SelectedBenIds.length
+                                + " beneficiaries selected, positions " + mUserItems
+                                + ", ids [" + selectedIds + "]");
 
                     }
                 });
@@ -268,10 +313,18 @@
     public String getBenUuid(String hhid,int phase){
         String BenenficiaryUuid ="";
         Cursor cr = db.getBenenficiaryUuid(hhid,phase);
+        int rows = 0;
         if (cr.moveToFirst()) {
             do {
                 BenenficiaryUuid = cr.getString(0);
+                rows++;
             } while (cr.moveToNext());
+        }
+        if (rows == 0) {
+            Log.w(TAG, "No uuid found for beneficiary " + hhid + " in phase " + phase + "; returning empty uuid");
+        } else if (rows > 1) {
+            Log.w(TAG, "Found " + rows + " uuid rows for beneficiary " + hhid + " in phase " + phase
+                    + "; using the last one: " + BenenficiaryUuid);
         }
         return BenenficiaryUuid;
     }
@@ -288,9 +341,9 @@
         try {
             c.setTime(sdf.parse(oldDate));
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the calendar keeps the current
-            // time, so the result is today plus 21 days.
-            e.printStackTrace();
+            // On a parse failure the input and stack trace are logged and the calendar keeps the
+            // current time, so the result is today plus 21 days.
+            Log.w(TAG, "Could not parse date '" + olddate + "' as yyyy-MM-dd; using today instead", e);
         }
         c.add(Calendar.DATE, noOfDays);  // number of days to add
         String newDate = sdf.format(c.getTime());
